When the second option ("By Volume" or "Auto-Filling for Reservoirs") is selected, the closed spinner on the pump and valve screens draws it like a list row. It gets the secondary background and no down arrow, so the control no longer looks like something that can be opened. The closed spinner should always show the selected label in the header style with the down arrow, whichever option is chosen. The opened list should keep its current per-row look. This affects both the timer and the auto variants.

The adapter overrides only `getView`. That method styles each row by position. Position 0 gets `aqua_button_background` and the down-arrow icon to the right of the text. Position 1 gets `aqua_button_third_background` and has its compound drawables cleared. Because `getDropDownView` is not overridden, `BaseAdapter` routes it to `getView`, so one method paints two different things: the closed spinner's display of the current selection, and each row of the opened list.

That shared path is the weakness. For the opened list, the positional styling makes sense: the first row reads as a header with the arrow and the second as a plain option. For the closed spinner, `getView` is called with the selected position. Once the user picks the second option, the closed control is drawn with the third background and no arrow. It then looks like a loose list row, not a dropdown. Four activities use this adapter, two of them in both timer and auto mode, so every one of those spinners loses its arrow as soon as the second choice is made.

My fix separates the two roles. `getView` will always render the selected label in the header style: first background plus down arrow, regardless of position. A new `getDropDownView` override will keep exactly today's per-position styling, so the opened list looks as it does now. Both share one private row builder that takes the position and a flag saying whether the row is the closed-spinner display. The styling condition becomes "display row, or position 0" for the header look, and the plain look otherwise.

I considered leaving `getView` alone and only forcing position 0 as the selection in callers, but that would defeat the point of having two options. Swapping the drawables inside `getView` based on the parent type would be fragile and would still tangle the two roles. Overriding `getDropDownView` is the hook the platform provides for exactly this split.

I also want the title array chosen in one place. `getCount` and `getItem` each repeat the `isTimer` ternary today, and the text binding repeats the same choice as an if/else. A small private helper that returns the active array removes that repetition, and it gives the shared row builder a single line for the text. The public surface does not change. The constructor is the same, `getCount` still returns 2 for both modes, and `getItem` returns the same strings. Every caller that constructs the adapter with `true` or `false` keeps compiling and gets the same items.

The row builder keeps inflating a fresh view per call, and the existing comment about `convertView` not being reused stays true. I am not changing recycling as part of this. Since positions only run from 0 to 1, the old `else if (position == 1)` can become a plain `else` without changing any reachable case. Both branches still set or clear the icons explicitly, so a row never keeps a stale arrow.

Two examples. Take a timer adapter with position 1 selected. Today the closed spinner shows "By Volume" on `aqua_button_third_background` with no icons. Afterwards it shows "By Volume" on `aqua_button_background` with the down arrow, and the opened list's second row is still "By Volume" on the third background without icons. Take an auto adapter with position 0 selected. The closed display is "Crop Steering" with the first background and arrow both before and after, and the opened list is unchanged: "Crop Steering" with the arrow, then "Auto-Filling for Reservoirs" on the third background. The file's header comment describes only the single positional styling, so it needs rewriting to describe both roles.

A test should pin down the closed display for both positions and both modes: background and right-hand drawable are the header ones even at position 1. It should also check that `getDropDownView` at position 1 still returns the third background with all compound drawables null, and that `getCount` and `getItem` return the same values for `isTimer` true and false as before. Whether any spinner uses dialog mode, and so draws its list only through `getDropDownView`, probably does not matter, since the list styling is preserved either way.

@@ -1,9 +1,10 @@
 /*
  * Supplies a spinner with two fixed labels chosen at construction: the timer pair when isTimer is
- * true, the auto pair otherwise. getCount, getItem and getView all read the same pair, so
- * positions run only from 0 to 1. Each row is freshly inflated. Position 0 gets the first
- * background and a down-arrow icon to the right of its text, and position 1 gets the other
- * background with its icons cleared.
+ * true, the auto pair otherwise. getCount, getItem, getView and getDropDownView all read the same
+ * pair, so positions run only from 0 to 1. Each row is freshly inflated. The closed spinner
+ * (getView) always shows the selected label with the first background and a down-arrow icon to
+ * the right of its text. In the opened list (getDropDownView) position 0 gets that same look, and
+ * position 1 gets the other background with its icons cleared.
  */
 package com.cylevan.trolmasterapp.adapter.aquaplus;
 
@@ -30,12 +31,16 @@
 
     @Override
     public int getCount() {
-        return isTimer ? titleListTimer.length : titleListAuto.length;
+        return getTitles().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return isTimer ? titleListTimer[position] : titleListAuto[position];
+        return getTitles()[position];
+    }
+
+    private String[] getTitles() {
+        return isTimer ? titleListTimer : titleListAuto;
     }
 
     @Override
@@ -45,23 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner always shows the selected label as the header with the down arrow,
+        // whichever position is selected.
+        return createRow(position, true);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows of the opened list keep the per-position look.
+        return createRow(position, false);
+    }
+
+    private View createRow(int position, boolean asSelected) {
         int resourceId = R.layout.spinner_item_auqa_plus_pump_valve_auto;
         // convertView is not reused; every call inflates a new row.
         View view = LayoutInflater.from(context).inflate(resourceId, null);
         if (view != null) {
             LinearLayout layout = view.findViewById(R.id.ll_spinner);
             TextView tv_title = view.findViewById(R.id.tv_title);
-            if (isTimer) {
-                tv_title.setText(titleListTimer[position]);
-            } else {
-                tv_title.setText(titleListAuto[position]);
-            }
-            // Icons are set or cleared explicitly in both branches, so the down arrow marks only
-            // the first row.
-            if (position == 0) {
+            tv_title.setText(getTitles()[position]);
+            // Icons are set or cleared explicitly in both branches, so in the opened list the
+            // down arrow marks only the first row, while the closed spinner always carries it.
+            if (asSelected || position == 0) {
                 layout.setBackground(context.getDrawable(R.drawable.aqua_button_background));
                 tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.down_icon), null);
-            } else if (position == 1) {
+            } else {
                 layout.setBackground(context.getDrawable(R.drawable.aqua_button_third_background));
                 tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
